The QR card test clicks forward and then finds a saved image and a started forward screen, but it never shows that the click caused them. If the card wrote its image to external storage as soon as it was opened, the test would still pass. Users who only look at their card should not have a file left on their storage or be sent to the forward screen. Please cover plain viewing as a case of its own, make the forwarding case prove that the button does the saving, and check that the forward screen opens just once.

The present test opens the card from the profile screen, clicks ll_forward, waits until a started activity is recorded, and then checks that the file under HiChat/qrcode has a length above zero. That check looks at the end state only. It says the file is there after the click and says nothing about whether it was there before, so the claim in the header comment, that the forward button writes the image, is only half tested.

Take an account number of 10086. The path is HiChat/qrcode/qrcode_10086.jpg under external storage. Suppose the card screen saved a 20000-byte image while it was being created and the button only opened the forward screen. Under the present lines saved.length() is 20000 after the click, the comparison with zero holds, and the test passes although the button saves nothing. With a check just before the click that the file does not exist, the same behaviour fails at that line. When the button does the work, the file is absent before the click and has a length above zero after it, and both checks hold.

I also want plain viewing as its own case. The check before the click covers part of it, but it sits inside a long scenario and runs straight after the screen is set up, without letting posted work on the main looper run. A separate test opens the card, idles the main looper, and then requires that no file exists and that no further activity has been started. Its name states the rule, so a failure reads as a broken rule about viewing and not as a fault somewhere in forwarding.

Both tests need the same opening steps: pointing qrcodeDir at this test's external storage, going through the profile entry, and building the card from the intent which that entry starts. I move these into a private helper, openCard. Redirecting qrcodeDir matters even more with two tests in the class. The existing comment says FileUtils keeps the directory of the test that first loaded it, so without the redirect the second test could look in an empty directory while the image went to the first test's one, and the absence check would pass for the wrong reason.

A set-up method run before each test would be the other natural home for the redirect. I prefer to keep it in the helper, because the redirect only makes sense together with opening the card and one call then gives a test everything it needs. Going through the profile also consumes the profile's own start of MyQRcodeActivity with getNextStartedActivity. That matters for the viewing case, since a start left in the queue could be mistaken for one made by the card.

The file path is now needed in three checks, so it gets a small helper as well, savedCard. The comment beside the redirect speaks of the saved-file check below, which would no longer be right once the path is built elsewhere, so it has to name the helper instead. The explanation of the file name moves along with the path, and the remark about a non-zero length stays beside the length check. The existing assertions on nickname, number, drawable and button visibility are untouched.

For forwarding I add one more check at the end: after the forward intent has been taken from the queue, nothing else is waiting there. The present lines take the first started activity and stop, so if the click started ForwardActivity twice the test would take the first intent, find one message in it, and pass. Under the new lines the second start is still in the queue and the test fails. This fits the header, which describes a single forward screen carrying one chat message.

There is a limit to the viewing case. Saving happens after the click returns, as the comment at the wait says, and it probably involves a background thread. Idling the main looper runs what is posted there but does not wait for such a thread, so a save started in the background on opening could finish after the absence check. I accept that, because a fixed sleep would slow the suite and still prove nothing for certain. Work done during set-up or posted to the main looper is caught.

What the tests should pin down is therefore this: opening the card leaves no file and starts nothing, and clicking forward produces a non-empty file and exactly one start of ForwardActivity. I use exists() for the absence check and not a length of zero, because length() returns 0 both for a missing file and for an empty one, and an empty file left behind by viewing would be just as wrong. Whether the card screen really writes nothing while opening rests on the header's description, so the first run has to confirm it.

@@ -1,14 +1,16 @@
 /*
  * Checks the QR card reached from my profile: it shows my nickname, my number and a generated
  * bitmap. Its forward button both writes the card image under the external qrcode directory and
- * opens the forward screen carrying one chat message. The logged-in user and server come from
- * LoggedInTest.
+ * opens the forward screen carrying one chat message; only looking at the card does neither. The
+ * logged-in user and server come from LoggedInTest.
  */
 package com.sj.hichat88.function.tabmine;
 
 import static support.Backend.awaitMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyQrCodeTest extends LoggedInTest {
 
-    @Test
-    public void cardIsRenderedSavedAndForwarded() throws Exception {
+    /** Opens the card the way a user does, through the QR entry of my profile. */
+    private MyQRcodeActivity openCard() throws Exception {
         // FileUtils keeps the external directory of the test that first loaded it; each test gets a new one
         Field dir = FileUtils.class.getDeclaredField("qrcodeDir");
         dir.setAccessible(true);
-        // Points the static at this test's external storage, the same path the saved-file check
-        // below uses.
+        // Points the static at this test's external storage, the same directory savedCard() looks
+        // in.
         dir.set(null, Environment.getExternalStorageDirectory() + "/HiChat/qrcode/");
         EditPersonalDataActivity profile = Robolectric.buildActivity(EditPersonalDataActivity.class).setup().get();
         profile.findViewById(R.id.fl_edit_personal_qrcode).performClick();
         Intent open = shadowOf(profile).getNextStartedActivity();
         assertEquals(MyQRcodeActivity.class.getName(), open.getComponent().getClassName());
-        MyQRcodeActivity card = Robolectric.buildActivity(MyQRcodeActivity.class, open).setup().get();
+        return Robolectric.buildActivity(MyQRcodeActivity.class, open).setup().get();
+    }
+
+    /** Where the card image is saved: qrcode_ plus the account number plus .jpg. */
+    private File savedCard() {
+        return new File(Environment.getExternalStorageDirectory(), "HiChat/qrcode/qrcode_" + me.getSosoNo() + ".jpg");
+    }
+
+    @Test
+    public void cardIsRenderedSavedAndForwarded() throws Exception {
+        MyQRcodeActivity card = openCard();
         assertEquals("小明", ((TextView) card.findViewById(R.id.nick_name)).getText().toString());
         // The id line puts a label before the number, hence endsWith.
         assertTrue(((TextView) card.findViewById(R.id.id_num)).getText().toString().endsWith(me.getSosoNo()));
@@ -60,14 +72,14 @@
         assertTrue(((ImageView) card.findViewById(R.id.iv_qrcode)).getDrawable() instanceof BitmapDrawable);
         assertEquals(View.VISIBLE, card.findViewById(R.id.ll_forward).getVisibility());
 
+        // Absent before the click, so the file found afterwards is the button's doing.
+        assertFalse(savedCard().exists());
         card.findViewById(R.id.ll_forward).performClick();
         // Saving and starting the forward screen happen after the click returns, so the looper is
         // pumped until the start is recorded.
         awaitMain(() -> shadowOf(card).peekNextStartedActivity() != null);
-        // The name is qrcode_ plus the account number plus .jpg; a non-zero length proves content
-        // was written, not just a file created.
-        File saved = new File(Environment.getExternalStorageDirectory(), "HiChat/qrcode/qrcode_" + me.getSosoNo() + ".jpg");
-        assertTrue(saved.length() > 0);
+        // A non-zero length proves content was written, not just a file created.
+        assertTrue(savedCard().length() > 0);
         Intent forward = shadowOf(card).getNextStartedActivity();
         assertEquals(ForwardActivity.class.getName(), forward.getComponent().getClassName());
         @SuppressWarnings("unchecked")
@@ -75,5 +87,17 @@
         assertEquals(1, messages.size());
         // One message with content set shows the card was turned into a message before forwarding.
         assertNotNull(messages.get(0).getContent());
+        // One click opens the forward screen once.
+        assertNull(shadowOf(card).peekNextStartedActivity());
+    }
+
+    /** Looking at the card leaves no file behind and opens nothing; both belong to the button. */
+    @Test
+    public void viewingTheCardNeitherSavesNorForwards() throws Exception {
+        MyQRcodeActivity card = openCard();
+        // Runs whatever opening the card has posted to the main looper before checking.
+        shadowOf(card.getMainLooper()).idle();
+        assertFalse(savedCard().exists());
+        assertNull(shadowOf(card).peekNextStartedActivity());
     }
 }
